The phone number existence check sends the number to the service exactly as the caller hands it over. People type or paste numbers with spaces, brackets, dashes, invisible direction marks or non-Latin digits, so two spellings of one number reach the service as different texts, and a formatted spelling may be answered wrongly. Callers should be able to ask the check to send a plain spelling: formatting dropped, digits in ASCII, everything else kept. This must be opt-in. Callers who do not ask for it must have their text sent unchanged, as today.

`CheckPhoneNumberCall` takes `phoneNumber` and passes it straight into `authService.checkPhoneNumberExistence(phoneNumber, phoneNumberRequestType)`. Nothing happens to the text between the parameter and the request. The whole point of the call is to learn whether one particular number exists, so the spelling that is sent matters more here than it would for free text. If a user pastes a number from a contact card, the brackets, spaces and dashes travel along with it.

Whether the service cleans the number itself still has to be checked. If it compares text literally, which is probably the risky case, a registered number written with spaces comes back as not existing. The sign-in flow would then probably offer registration to somebody who already has an account. The caller cannot tell that answer apart from a true one, because both arrive as an ordinary success.

I could normalize every number unconditionally, but that would change what current callers send, and some of them may already format the number in a way the service expects. So I add a third parameter, `normalizePhoneNumber`, with the default `false`. Existing two-argument calls still compile, and they take the branch that hands over `phoneNumber` untouched. Asking every caller to clean the text first would also work, but then the rules would be repeated in each screen and would drift apart.

The rules themselves should be cautious. I drop only what is clearly formatting: whitespace, brackets, dots, slashes, any Unicode dash punctuation, and invisible format characters such as the direction marks that often surround a pasted number. `Character.digit(char, 10)` recognises decimal digits of any script that fit in a single `Char`, and I append its value, so those digits come out as ASCII digits. Every other character is kept. A plus sign survives, and so does a stray letter, because silently deleting a letter could turn a typing mistake into a different, valid-looking number. The service should still judge such input.

Take "+1 (555) 010-0199" as an example. At present the service receives those 17 characters as they stand, and it still does when the option is left off. With `normalizePhoneNumber = true` it receives "+15550100199". A number typed with Persian digits, "۰۱۲-۳۴۵", is likewise sent verbatim today, while with the option on it becomes "012345".

One edge case needs a decision. A text such as " - " consists only of separators, so cleaning it leaves nothing, and an empty argument could produce a differently shaped request from the one the caller meant to send. In that case I return the text as it was, so the service sees the same input as without the option. I also do not rewrite an international prefix of "00" into a plus sign, nor remove a bracketed zero after a country code. Both depend on national dialling rules that this function has no knowledge of, so the zeros stay.

The cleaning is pure string work and runs just before the request, so the checks on `response` that follow need no change. The request type is passed on unchanged in both modes. The comment at the top of the file describes how the reply is turned into a result but says nothing about what is sent, so I extend it with the new choice. I also document the parameters on the function, because a bare Boolean does not explain which characters it removes.

A test should use a fake service that records its first argument. It should pin down that a formatted number arrives verbatim with the default, and that it arrives as "+15550100199" with the option on. Further cases worth having are non-Latin digits, a number wrapped in direction marks, a letter that must be kept, and the separators-only text that comes through unchanged.

@@ -3,6 +3,8 @@
  * BaseResult<Boolean> instead of throwing. Success in the reply header gives Success(body), or
  * SuccessNoData when there is no body. Otherwise a Failure is built from the reply. Exceptions are
  * sorted by type into Failures, and only CancellationException escapes.
+ *
+ * The number is sent exactly as given, unless the caller asks for it to be normalized first.
  */
 package io.ixteto.data.repo.auth
 
@@ -16,12 +18,21 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
+/**
+ * @param phoneNumber the number to look up
+ * @param phoneNumberRequestType the request type the number is checked for
+ * @param normalizePhoneNumber when true, separators and invisible characters are dropped from
+ * [phoneNumber] and its digits are sent as ASCII digits; when false, it is sent unchanged
+ */
 internal suspend fun AuthRepositoryImpl.CheckPhoneNumberCall(
     phoneNumber: String,
-    phoneNumberRequestType: String
+    phoneNumberRequestType: String,
+    normalizePhoneNumber: Boolean = false
 ): BaseResult<Boolean> {
     return try {
-        val response = authService.checkPhoneNumberExistence(phoneNumber, phoneNumberRequestType)
+        val requestedNumber =
+            if (normalizePhoneNumber) phoneNumber.toPlainPhoneNumber() else phoneNumber
+        val response = authService.checkPhoneNumberExistence(requestedNumber, phoneNumberRequestType)
 
         if (response.header?.isSuccess == true) {
             val body = response.body
@@ -66,3 +77,32 @@
         }
     }
 }
+
+// Separators that are neither whitespace nor dashes.
+private const val PHONE_SEPARATORS = "()./"
+
+/**
+ * Drops separators and turns the digits of any script into ASCII digits. Other characters, such as
+ * '+' or a stray letter, are kept so that the service still judges them. A text that holds nothing
+ * but separators is returned as it is.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    val plain = buildString {
+        for (char in this@toPlainPhoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isPhoneSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+    return plain.ifEmpty { this }
+}
+
+// FORMAT covers the invisible direction marks that often surround pasted numbers.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_SEPARATORS ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
